The message type screen gives no honest feedback while it loads. Pull-to-refresh hides its spinner the moment the gesture ends, so a reload looks finished before the server has answered. A failed request, a server error flag or an empty answer leaves the screen silent. A failed request with no response body can even crash in the callback. Two loads can also overlap: a swipe plus the reload after returning from a message list. A slow, older answer can then overwrite a newer one. The spinner should track the real request, failures and "no types" should be reported briefly, and only the newest answer should count.

Today the screen asks for the task types in three situations. It does so once when the activity is created, again on every swipe of the SwipeRefreshLayout, and again whenever a MessageList2Activity started with request code 1 comes back. Each time loadTaskTypes enqueues a request and returns at once. The callback then reads result.getData(), parses a flag and, if the flag is not "1" and the parsed MessageTaskTypeResult holds at least one entry, replaces taskTypeList in place and notifies the adapter. Every other outcome ends with a silent return or a printed stack trace.

The refresh listener shows the first weakness plainly. It calls refreshLayout.setRefreshing(false) right before loadTaskTypes(), and the comment there admits the reload runs with no visible progress. The user pulls, the spinner snaps away, and the list may change a second later or never. The initial load never shows a spinner at all, so the screen is simply empty until the answer lands.

The second weakness is the callback's handling of outcomes. The isSuccess parameter is never looked at. The first thing the callback does is call result.getData().toString() outside the try block, so a failed call with a null result, or a response with null data, throws before any guard. The flag "1" branch holds only a comment saying errors are ignored. A parse failure is swallowed by the catch. From the user's point of view, "the server is down", "the server refused" and "there are no types for my city" all look the same: an unchanged or blank list.

The third weakness is ordering. Nothing ties an answer to the request that asked for it. If the user returns from a message list, which fires a reload, and then swipes before that reload answers, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request and carries older data.

I want the spinner to be driven by the request itself. loadTaskTypes will turn it on and the callback will turn it off, so every caller gets the same behaviour and the swipe listener only needs to call loadTaskTypes. I route the change through a small showRefreshing helper that posts to refreshLayout rather than calling setRefreshing directly. The onCreate call happens before the first layout pass, and a posted call still takes effect there. Because posts run in order, an "on" posted just before an "off" can never end up showing a stuck spinner.

For the ordering problem I considered a simple "already loading" flag that makes a new call return early. I reject it because it depends on the callback always firing. If JsonCallback ever swallowed a failure without calling onResult, the flag would stay set and the screen could never reload again. A sequence number is safer. Each call to loadTaskTypes increments loadSequence and captures its own value as a final local. The callback applies its answer and hides the spinner only if that value still equals loadSequence. A newer request always gets through, and an older answer is dropped when it finally arrives. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so a plain int field is enough without synchronisation.

Take the overlap concretely. The activity starts and sends request 1. The user leaves for a message list and comes back, so request 2 goes out. Then the user swipes and request 3 goes out. Suppose answer 2 arrives last. Under the present lines it overwrites whatever answer 3 put on screen. Under the new lines, answer 2 carries sequence 2 while loadSequence is 3, so it returns before touching the list or the spinner. Answer 3 alone decides both.

For feedback I use a short Toast. The layout has no empty-state view I could rely on, and adding one would mean touching a layout resource rather than this class. A Toast is part of the platform and needs only an import. There are two messages, kept as constants beside the fields: a load-failed text that invites the user to pull to refresh again, and a "no message types" text. The strings are Chinese to match the rest of the user-facing wording in this code base.

The outcomes then split cleanly. If isSuccess is false or result is null, the load has failed. The callback's msg is shown when it is non-empty, since it probably carries the network or server reason, and the fixed failure text is shown otherwise. If the call succeeded but the data is null or empty, there is nothing to show rather than an error. If the flag is "1", that is a server-side refusal. I show the fixed failure text there rather than msg, because msg on an otherwise successful HTTP call may well be a generic success string. A parse exception also reports failure, after printing the trace as before.

The "nothing to show" case needs care because of an existing, deliberate choice. An empty result keeps the previous types on screen, and I leave that as it is. Clearing a working list because one refresh came back empty would be a behaviour change nobody asked for. The empty notice therefore appears only when taskTypeList is empty after the answer is processed, meaning the user really is looking at a blank list. If earlier types are still displayed, an empty answer stays silent, exactly as now. Failures, by contrast, are always reported, because the user asked for fresh data and did not get it. The list itself is still left alone on failure.

Two concrete cases show the change in outcome. First, a request fails at the network level and the callback receives isSuccess false, result null and some msg. Today result.getData() throws a NullPointerException outside the try block. With the new lines the spinner goes off and a Toast shows that msg. Second, on first open the server answers with flag "1". Today the screen stays blank with no spinner and no message. With the new lines the spinner is visible until the answer, then hides, and the failure text appears while the list stays empty.

A few things stay untouched on purpose. The request still goes out with "android", the user id and the city code, so nothing the server relies on changes. Request code 1 and its check in onActivityResult are unchanged. The item click still opens MessageList2Activity with tag_text, so the launch from the family doctor screen and the test that checks the started component name are unaffected. I also leave the unused params map in place. The file header and the comments in the swipe listener and the callback are updated so they no longer claim the spinner is hidden immediately or that errors are ignored.

A test should pin down several things. It should drive the callback with isSuccess false and a null result and check that no exception escapes, the refreshing state ends false and a Toast with the given message is shown. It should check that a flag of "1" leaves a populated list untouched and shows the failure text. It should check that an empty data list with a non-empty taskTypeList shows no Toast, while the same answer with an empty list shows the empty text. Most importantly, it should start two loads, answer the second first and the first afterwards, and assert that the adapter shows the second answer's types and that the late answer changes nothing.

@@ -3,6 +3,8 @@
  * MessageList2Activity for that taskType with request code 1, and coming back reloads the types.
  * loadTaskTypes asks the server for the types for platform "android", the user id and city code.
  * It replaces taskTypeList, the adapter's list, only when the result holds at least one type.
+ * The refresh spinner stays up until the latest request answers; a failed load or an empty
+ * list is reported with a short toast, and answers to superseded requests are dropped.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.FamilyDoctor.adapter.MessageTypeAdapter;
@@ -56,6 +59,12 @@
      */
     private List<MessageTypeDataBean> taskTypeList = new ArrayList<MessageTypeDataBean>();
     private MessageTypeAdapter adapter;
+    /**
+     * Number of the most recent task type request; answers to older requests are ignored.
+     */
+    private int loadSequence = 0;
+    private static final String LOAD_FAILED_TEXT = "消息类型加载失败，请下拉刷新重试";
+    private static final String EMPTY_TEXT = "暂无消息类型";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,7 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reload finishes, so the
-                // reload runs with no visible progress.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays visible until loadTaskTypes gets its answer.
                 loadTaskTypes();
             }
         });
@@ -112,6 +119,39 @@
         });
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted so that it also takes effect
+     * when called from onCreate, before the layout has been measured.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The types already on screen stay as they are.
+     */
+    private void onLoadFailed(String msg) {
+        showNotice(StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Tells the user there are no types, but only when the list on screen is empty.
+     */
+    private void noticeIfEmpty() {
+        if (taskTypeList.isEmpty()) {
+            showNotice(EMPTY_TEXT);
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,36 +172,51 @@
      */
     private void loadTaskTypes() {
         Map<String, String> params = new HashMap<String, String>();
+        // Each request gets a number; only the answer to the newest one is applied.
+        final int sequence = ++loadSequence;
+        showRefreshing(true);
         ApiClient.getApiService().dwellerGetMessageTaskType("android", user.getUserId(), user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse result, String msg) throws JSONException {
 
-                // The success flag is not checked here; the response data is read whatever the
-                // outcome.
-                if (StringUtils.isEmpty(result.getData().toString()))
+                // A newer request has been sent since this one; its answer decides the list
+                // and the spinner.
+                if (sequence != loadSequence)
                     return;
+                showRefreshing(false);
+                if (!isSuccess || result == null) {
+                    onLoadFailed(msg);
+                    return;
+                }
+                if (result.getData() == null || StringUtils.isEmpty(result.getData().toString())) {
+                    noticeIfEmpty();
+                    return;
+                }
                 try {
 
                     JSONObject jobj = new JSONObject(result.getData().toString());
                     String flag = jobj.getString("flag");
-                    // An error flag leaves the current list unchanged.
+                    // An error flag leaves the current list unchanged but is reported.
                     if ("1".equals(flag)) {
-                        // 服务器返回错误时不做处理
+                        onLoadFailed(null);
                     } else {
                         MessageTaskTypeResult typesResult = JsonUtil.fromJson(
                                 result.getData().toString(),
                                 MessageTaskTypeResult.class);
 
                         // An empty result keeps the previous types on screen instead of clearing
-                        // them.
-                        if (!ListUtils.isEmpty(typesResult.data)) {
+                        // them; the notice appears only when nothing is shown at all.
+                        if (typesResult != null && !ListUtils.isEmpty(typesResult.data)) {
                             taskTypeList.clear();
                             taskTypeList.addAll(typesResult.data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            noticeIfEmpty();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
         }));
